Tapping the save button on an already saved row (feed type 1341) removes the item straight away. The tap is easy to make by accident while scrolling, and the item is gone from the user's saved list with no chance to back out. Please ask the user to confirm before a saved item is removed. Backing out should leave the row's labels and the saved list untouched, and no request should go to the server. Confirming should do what the tap does today, and quick repeated taps should not stack several questions. Saving an item should stay a single tap.

For feed type 1341 the listener treats a tap as a final decision. It takes the content id, sets the type code to "1", makes saveText visible, hides savedText and immediately enqueues removeFromSavedList. Nothing stands between the finger and the server call, so an accidental tap costs the user a saved item. That is the gap I want to close, and it belongs to this listener because this is where a tap is turned into a remove.

The two directions of this button are not equally risky. An unwanted add leaves an extra entry behind. An unwanted remove loses something the user chose to keep, and once the row is gone they have to find the item again in a feed that has probably moved on. So I ask only on the remove path and leave adding as a single tap. The comment just after the switch says every type except 1341 sends an add, and that remains true.

The label change has to move together with the request. Today the row shows the save label at once, before the server replies. If I put the question in front of the request but left the label swap in the switch, a user who cancels would look at a row claiming the item is no longer saved. Both therefore belong behind the confirmation. The two lines that show feedCard and hide forumCard can stay where they are, since they say nothing about whether the item is saved.

I considered an undo after the fact instead. It would fit the optimistic label, but RemoveFromSavedCallback removes the entry at the listener's position and calls notifyDataSetChanged, so undoing would mean putting the entry back in the list and sending a new add to the server. That reaches well beyond this class and can fail halfway. A question up front needs no recovery, because nothing has happened yet when the user changes their mind.

A platform AlertDialog is enough: one message, a "Remove" button and a "Cancel" button. I build it on adapter.activity, which the callbacks already receive and which AddToSavedCallback already uses for a Toast, so it is certainly a Context and, going by its name, an Activity that can host a dialog. I write the texts as literals, since the existing "Saved to your list" message is handled that way. I use an anonymous DialogInterface.OnClickListener rather than a lambda, as I have not confirmed the project's Java language level.

The request itself goes into its own method, called from the positive button. Apart from readability there is a concrete reason: RemoveFromSavedCallback takes this listener as its first argument, passed as this. Inside the anonymous button handler, this would be the handler and the call would not compile. In a method of the outer class the argument list can stay exactly as it is, including the two true flags and the "RemoveFromUsersSavedList" name.

Take a saved row with content id 57 at position 3. Under the present lines one tap swaps the labels and sends ContentId "57" with Type "1". Under the new lines the same tap only opens the question "Remove this item from your saved list?". Choosing "Cancel", or closing the dialog with the back button, leaves savedText as it was and sends nothing. Choosing "Remove" swaps the labels and sends the same ContentId "57" and Type "1" as before.

Repeated taps need some care. Two taps delivered before the dialog window takes over input would open two dialogs, and confirming both would send two removes. That matters more than it sounds: the callback removes at a fixed position whenever that position is below feeds.size(). With five rows and position 3, the first success leaves four rows, 3 is still below 4, and a second success would drop the neighbour. I keep the open dialog in a field and return early while it is showing, so the second tap does nothing.

That guard lives in one listener object. FeedAdapter creates a new SaveClickListener each time it sets one on a saveLayout, so a row rebound while the dialog is open gets a fresh listener without the reference. I accept that, because the dialog is modal and the user cannot tap the row beneath it. Once the dialog is closed, isShowing() is false and a later tap asks again, which is what someone who cancelled earlier would expect.

There is one weakness that I make slightly wider and do not solve here. The holder and position are captured at bind time, so if the list changes in the background while the question is open, the label swap and the later removal could hit the wrong row. The same exposure already exists between sending the request and its reply. Fixing it properly means removing by item rather than by position, which concerns the callback and the adapter. If the activity goes away while the dialog is open, the question disappears with it and nothing is sent, which is the safe outcome.

The comments need to follow the behaviour. The header says type 1341 takes the remove path, which now happens only after the user agrees. The comment in the 1341 case promises the save label at once, so that sentence moves next to the code that still does it, after confirmation. The remark comparing the progress flag with the add request "below" also has to be reworded, since the remove request will sit after the add in the file. The constructor keeps its signature, so FeedAdapter needs no change.

A test should pin down that clicking a 1341 row sends no request and leaves both labels alone, that cancelling keeps it so, and that confirming sends exactly one remove with the content id and "1" and swaps the labels. Two clicks in a row should leave a single dialog open. For an ordinary content row, a click should still send the add directly with no dialog. These probably need a test setup that can show dialogs, plus a fake behind RestClient, so a manual check on a saved row is the minimum.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a row's save button. It maps the feed type to an id and a type code, then
  * either removes a saved item or adds the item to the saved list. Content ids go as "1", course
- * ids as "2" and test ids as "3". Type 1341 takes the remove path through RemoveFromSavedCallback,
- * and every other type sends an add request handled by AddToSavedCallback.
+ * ids as "2" and test ids as "3". Type 1341 asks the user to confirm and then takes the remove
+ * path through RemoveFromSavedCallback, and every other type sends an add request, without
+ * asking, handled by AddToSavedCallback.
  */
 package com.valmerix.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,11 @@
      * The bind-time position that RemoveFromSavedCallback removes at.
      */
     final int position;
+    /**
+     * The last remove question shown for this row, or null if none was shown yet.
+     */
+    private AlertDialog removeDialog;
+
     SaveClickListener(FeedAdapter adapter, Feed feed,
                       RecyclerView.ViewHolder holder, int position) {
         this.adapter = adapter;
@@ -87,23 +95,11 @@
                 // saved items are removed from the list instead
                 ((FeedAdapter.FeedViewHolder) holder).feedCard.setVisibility(View.VISIBLE);
                 ((FeedAdapter.FeedViewHolder) holder).forumCard.setVisibility(View.GONE);
-                // A saved item uses its content id with type "1". The row shows the save label
-                // again at once, before the server replies.
+                // A saved item uses its content id with type "1". Nothing is sent and the labels
+                // stay as they are until the user confirms.
                 id = String.valueOf(feed.getConId());
                 type = "1";
-                ((FeedAdapter.FeedViewHolder) holder).saveText.setVisibility(View.VISIBLE);
-                ((FeedAdapter.FeedViewHolder) holder).savedText.setVisibility(View.GONE);
-
-                CommonParams commonParams = new CommonParams.Builder()
-                        .add("token", UserSessionManager.getInstance(adapter.activity).getToken())
-                        .add("apiKey", "YOUR_API_KEY")
-                        .add("ContentId", id)
-                        .add("Type", type)
-                        .build();
-                // The remove request shows progress (true), unlike the add request below. On
-                // success the callback deletes the row from the list.
-                RestClient.getNewApiInterface().removeFromSavedList(commonParams.getMap())
-                        .enqueue(new RemoveFromSavedCallback(this, adapter.activity, true, true, "RemoveFromUsersSavedList", commonParams.toString()));
+                confirmRemove(id, type);
                 break;
         }
         // Every type except 1341 sends an add, including 1340 and the unlisted types with empty
@@ -122,4 +118,45 @@
                     .enqueue(new AddToSavedCallback(this, adapter.activity, false, true, "AddToUsersSavedList",  commonParams.toString()));
         }
     }
+
+    /**
+     * Asks before a saved item is removed. The request goes out only when the user picks
+     * "Remove". Cancelling or dismissing the dialog leaves the row and the saved list alone.
+     */
+    private void confirmRemove(final String id, final String type) {
+        // A quick second tap must not stack another dialog on the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(adapter.activity)
+                .setMessage("Remove this item from your saved list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemove(id, type);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the remove request once the user has confirmed it.
+     */
+    private void sendRemove(String id, String type) {
+        // The row shows the save label again at once, before the server replies.
+        ((FeedAdapter.FeedViewHolder) holder).saveText.setVisibility(View.VISIBLE);
+        ((FeedAdapter.FeedViewHolder) holder).savedText.setVisibility(View.GONE);
+
+        CommonParams commonParams = new CommonParams.Builder()
+                .add("token", UserSessionManager.getInstance(adapter.activity).getToken())
+                .add("apiKey", "YOUR_API_KEY")
+                .add("ContentId", id)
+                .add("Type", type)
+                .build();
+        // The remove request shows progress (true), unlike the add request. On success the
+        // callback deletes the row from the list.
+        RestClient.getNewApiInterface().removeFromSavedList(commonParams.getMap())
+                .enqueue(new RemoveFromSavedCallback(this, adapter.activity, true, true, "RemoveFromUsersSavedList", commonParams.toString()));
+    }
 }
